The income rank loader adds every page it receives to one list and has no upper bound, so a screen meant to show only the top entries keeps paging as long as the server has more. Let whoever creates a loader optionally set a maximum number of entries. Once that many are held, extras are dropped and loading reports itself complete. Loaders created without a maximum must behave as today.

On a successful reply the loader appends whatever the page contains to items and then calls finishLoad with the reply's own isComplete value. Nothing in that path looks at how long the list has become, so the server alone decides when the ranking ends. The constructor takes only a type and a listener, which leaves the creator no way to say that a shorter ranking is enough. For a rank list that is a real gap, because the head of the list is what matters and the tail only costs more requests and memory.

I want the bound to live in the loader, given at construction next to the type. A screen could cut its own copy, but the loader would still report more pages and the user could keep pulling them. The list is also handed out as the same object, so a caller trimming it would be changing the loader's state from outside. The existing two-argument constructor stays and delegates with 0, meaning unlimited. RankLoaderCache creates its loaders that way, and it keeps compiling and gets the same results.

The check belongs after the page is appended and before finishLoad, since anything run inside finishLoad should already see the trimmed list and the right completion value. Take a maximum of 50, 40 entries held, and a page of 20 whose isComplete is false. Today the list grows to 60 and finishLoad receives false. With the limit, the last 10 are removed, the list holds 50 and finishLoad receives true. With a maximum of 0, the same page still gives 60 and false.

The boundary needs care: 30 held plus a page of 20 lands exactly on 50. Nothing has to be removed, yet the list is full, so the comparison has to be "at least" and completion has to be true; otherwise one more page would be fetched only to be thrown away. Clearing an empty tail range is harmless, so one branch serves both cases. Below the limit, the reply's own flag passes through, so a short ranking still ends when the server says so. A negative maximum counts as unlimited. The cursor is still saved after finishLoad, and should another page arrive on a full list anyway, it is trimmed back to the same first 50.

I am relying on a true completion value making the base loader stop asking for further pages. That is probably its meaning, given how the reply's flag is passed along, but it should be confirmed in DataLoader. Tests should pin down the overshooting page, the exact fit, a page that stays under the maximum, and the two-argument constructor leaving both list length and completion flag untouched. It is also worth asserting that getItems returns the same list object after trimming, because the excess is removed in place.

@@ -30,10 +30,24 @@
     protected OnLoadCompleteListener listener;
     protected int type;
     protected String cursor;
+    /**
+     * Most entries kept across all pages; 0 or less means no limit.
+     */
+    protected int maxItems;
 
     public InvitationRankLoader(int i, OnLoadCompleteListener listener) {
+        this(i, listener, 0);
+    }
+
+    /**
+     * Creates a loader that keeps only the first maxItems entries of the rank list and reports
+     * the load as complete once it holds that many. With 0 or less, only the server's replies
+     * decide when the list is complete.
+     */
+    public InvitationRankLoader(int i, OnLoadCompleteListener listener, int maxItems) {
         this.type = i;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     public List<InvitationRank> getItems() {
@@ -51,7 +65,15 @@
                 items.addAll(result.getData());
             }
 
-            finishLoad(result.isSuccess(), result.isComplete());
+            boolean complete = result.isComplete();
+            // A full list is complete even if the server has more pages. Trimmed in place, since
+            // the listener holds this same list object.
+            if (maxItems > 0 && items.size() >= maxItems) {
+                items.subList(maxItems, items.size()).clear();
+                complete = true;
+            }
+
+            finishLoad(result.isSuccess(), complete);
             // Saved after finishLoad, so anything run inside finishLoad still sees the previous
             // cursor; a failed reply keeps the old cursor.
             cursor = (String) result.getExtra();
